The editor's tests are weak because most of the direct-way cases (sticker tools, sticker colour and blur, Back and discard) use performClick and setProgress. Those calls reach controls even when they are covered, hidden or off screen, so a layout that buries a button under a panel still passes. The user's-way helpers exist, but nothing here pairs those cases with a finger-driven run. I want each such case to have a twin driven from the home's Frames pick, through views that really show, with sliders dragged and Back pressed as a key. A sticker pick from the panel must also really add a new sticker.

The header describes two ways of driving the editor. The direct way builds it from an intent and uses performClick, and the comment on click says outright that this skips the visibility and hit checks. Most cases in this class go that way. theStickerEditBarOpensItsTools and stickerColourBlurMotionAndFocalZoom set sliders with setProgress, and backClosesToolsThenPanelsThenAsksToDiscard calls onBackPressed directly. So these cases pin down the editor's logic but say nothing about whether a user can reach it. An opacity button hidden behind the edit bar, or a slider with zero width, would still pass.

The user's-way helpers are already written: tap, slide, drag, back, openStickers, addSticker with a page and position, tapSticker and assertShowsWholeAndItsHandleScalesIt. Other editor tests rely on them too; CollagePickTest calls assertShowsWholeAndItsHandleScalesIt. What is missing is a finger-driven twin for each direct case here. So I add finger-driven versions beside the direct ones, with the same expectations: the same ids, the same slider values and the same fields read back, except for the opacity value and the panel the Back twin opens. Where a twin differs from its original, the difference lies in how the control is reached, in the opacity value of 50 rather than 100, and in the Back twin using the overlay panel rather than the pip panel. I keep every existing case as it is. The direct cases still pin the logic cheaply, and the twins add the reachability checks.

The entry point needs care. framesPick goes through the home's Frames button with request code 102 and then closes the frame picker. Its comment says the editor opens on the picker only when frames exist, and closeFramePicker looks the picker up by its tag. With no frame on disk that lookup probably finds nothing, and the twin would fail before reaching its subject. The one place that creates a frame today is the body of aDownloadedFrameTakesThePhoto: an 80 by 120 PNG under "/f/pack1", which that test then finds as the picker's single frame. I lift those lines into a helper that writes the pack. That test calls the helper, and a second helper writes the pack and returns framesPick(photo()).get(). Behaviour of the existing test stays as it is. The later comment there about the photo taking 80 by 120 stays true, because the helper writes that same size.

Why the Frames pick and not cutOutPick, which backgroundScenesGoBehindThePhoto already uses? Its own comment says the cut-out editor opens on its scenes, and the test has to tap button_pip to close them. That panel would likely sit over the tools the twins need, adding a step unrelated to their subject. The Frames pick's picker is closed by framesPick itself, which leaves the tools bare.

The picker covering the tools is itself a claim worth a case. framesPick's comment says the picker "covers the tools until its Cancel is tapped", and nothing checks that. A new case starts from the home with the frame on disk and asserts that the picker's view shows. It then asserts that button_pip_sticker does not show while the picker is up. After closeFramePicker, openStickers must succeed, which taps that same button and so asserts through tap that it shows. A picker that failed to open, or one that left the toolbar covered after Cancel, now fails here.

addSticker(editor, page, position) has a quiet flaw. It taps the pack and then the cell, and returns editor.addedSticker whatever happened. If the cell's tap added nothing, it hands back the sticker from an earlier pick, or null, and the caller carries on with the wrong view. Suppose one sticker is in the layer and a tap adds nothing: today it returns that old sticker. With the new lines, the count before is 1, the count after is 1, and assertEquals(2, 1) fails right at the helper. When the tap works, the count goes from 1 to 2 and addedSticker is a new, non-null view, so the helper returns as before. The signature stays, so other callers compile unchanged. They only get a sharper check.

Because the helper returns addedSticker straight after the tap today, the sticker is probably added synchronously by the time tap has settled. So a plain assertion is enough, and I avoid waitFor. waitFor would force a throws clause onto a helper that other files may call from places that do not declare one.

Two small helpers make the twins readable. bar(activity, id) returns the SeekBar by id, replacing the cast the direct cases spell out each time. discardQuestion() takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it exists and shows, and returns it. AlertDialog is already imported, so this probably matches the dialog the editor raises; that cast still has to be checked against the editor. A third helper, selectPanelSticker, opens the sticker panel, adds the first pack's first cell, taps the sticker with a finger, and asserts that it became activeSticker and that the edit bar shows. Every sticker-tool twin starts from that state.

The sticker panel case checks the path the direct stickersAreAddedSelectedDuplicatedAndDeleted skips. The sticker comes from the panel rather than from addBitmapSticker, and it lands in stickerLayer. assertShowsWholeAndItsHandleScalesIt confirms that it is on top at two corners, so the panel must have got out of its way, and that its zoom handle grows it. A finger tap then selects it and shows the edit bar.

The edit-bar tools twin taps transparent, eraser and skew in turn and closes each with its done button. It checks alphaPanel, eraserView and skewView just as the direct case does. For opacity it drags the slider to 50 rather than calling setProgress. slide asserts the bar's progress itself, so the value must be one the thumb can land on. The direct case shows that a progress of 100 gives a bitmap alpha of 100, so the alpha probably follows the progress one to one; the twin expects 50. With a bar of width 300, paddings of 15 and a max of 100, slide aims at x = left + 15 + 135 and drags from 30 px before it.

The colour and blur twin copies stickerColourBlurMotionAndFocalZoom under a finger. It sets the same two colours in AppCache.listColor before the editor starts, and taps the first colour cell rather than calling performClick on a holder the test laid out by hand. That cell must already be laid out by the real window, which is the point. It then expects index 1 and a colorBitmap, taps None and Back, and slides blur to 40, motion distance to 30 and focal zoom to 20. These values read back as 10, 30 and 20, as in the direct case. At the end the edit bar must show again, not merely be VISIBLE.

The Back twin uses the overlay panel rather than the pip panel, because button_pip may not show in this editor. The cut-out test's comment says Background shows in the cut-out editor only. The overlay case already asserts that button_overlay is VISIBLE and leads to flipper child 8. A tap there, then the Back key through back(), should return the flipper to 10, as Back from the pip panel does. A second Back raises the discard question. Its negative button, tapped with a finger inside the dialog's own window, must dismiss it and leave the editor running. A third Back and the positive button must finish the editor. The direct case stops at "a dialog shows". This twin also pins both answers, and that those buttons are reachable.

The header comment has to say this now. I rewrite the sentence about performClick so that it notes what that call reaches, and that most direct cases have a user's-way twin starting from the Frames pick with a downloaded frame on disk. The other sentences, about posting, worker threads and tmp191119, stay.

The risks left are in assumptions the twins make about layout: that the sticker panel closes after a pick, and that overlay Back returns to child 10. If either is wrong, the failure is exactly what the twins are for. A control a user cannot reach, or a panel that stays over the tools, surfaces here instead of passing silently through performClick.

@@ -4,7 +4,9 @@
  * slide, back) goes through the home screen, hit-tests the view on top and sends touches to the
  * window root, so a covered, hidden or zero-size view fails. The direct way (start, click,
  * listener and field calls) builds the editor from an intent with a photo path and a rotation, and
- * uses performClick. Much of the editor's work is posted to the main looper or done on worker
+ * uses performClick, which reaches covered and hidden controls too; so most direct cases have a
+ * twin driven the user's way, from the home's Frames pick with a downloaded frame on disk. Much of
+ * the editor's work is posted to the main looper or done on worker
  * threads, so idle, settle or waitFor must run before anything is asserted. The cut-out passes
  * between screens through the private file tmp191119.
  */
@@ -165,6 +167,25 @@
         return editor;
     }
 
+    /** A downloaded frame pack on disk: one 80 by 120 PNG, which is the only frame the picker lists. */
+    static void frameOnDisk() throws Exception {
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "/f/pack1");
+        pack.mkdirs();
+        Bitmap frame = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "frame.png"))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The user's editor for the twins of the direct cases: a frame on disk, so the Frames pick
+     * opens on the picker, which is then closed with its Cancel.
+     */
+    static FrameEditorActivity framesEditor() throws Exception {
+        frameOnDisk();
+        return framesPick(photo()).get();
+    }
+
     /** The home's Cut out pick (103): the cut screen's Done opens the editor with the cut-out. */
     static FrameEditorActivity cutOutPick(File photo) {
         CutActivity cut = CutActivityTest.start(homePick(R.id.btn_home_cut, 103, photo));
@@ -306,11 +327,23 @@
         assertEquals(value, bar.getProgress());
     }
 
+    static SeekBar bar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     /** The system's Back key, sent to the window. */
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle(activity.getWindow().getDecorView());
+    }
+
+    /** The question Back raises when nothing is left to close; it must be showing. */
+    static AlertDialog discardQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a discard question", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -372,11 +405,27 @@
     /** The sticker panel's pack (page) and its cell (position), tapped; returns the sticker added. */
     static StickerView addSticker(FrameEditorActivity editor, int page, int position) {
         StickerFragment grid = editor.stickerShopFragment;
+        StickerView before = editor.addedSticker;
+        int count = countStickers(editor);
         // The grid's list holds one entry per pack. Tapping entry page shows that pack, and the
         // cell is then tapped in that pack's own list.
         tap(grid.recyclerView.getChildAt(page));
         tap(((ListFrameFragment) ((StickerPagerAdapter) grid.viewPager.getAdapter()).getItem(page)).recyclerView.getChildAt(position));
+        // The cell's tap must add one new sticker to the layer; otherwise the sticker of an
+        // earlier pick (or null) would be handed back as if it were new.
+        assertEquals(count + 1, countStickers(editor));
+        assertTrue(editor.addedSticker != null && editor.addedSticker != before);
         return editor.addedSticker;
+    }
+
+    /** A sticker from the panel's first pack, tapped by a finger so that its edit bar shows. */
+    static StickerView selectPanelSticker(FrameEditorActivity editor) throws Exception {
+        openStickers(editor);
+        StickerView sticker = addSticker(editor, 0, 0);
+        tapSticker(sticker);
+        assertTrue(editor.activeSticker == sticker);
+        assertTrue(editor.stickerEditBar + " shows", shows(editor.stickerEditBar));
+        return sticker;
     }
 
     static Intent intent(Bundle extras) throws Exception {
@@ -471,6 +520,19 @@
         editor.stickerListener.onRemoveSticker(sticker);
         assertNull(editor.activeSticker);
         assertEquals(View.GONE, editor.stickerEditBar.getVisibility());
+    }
+
+    @Test public void aStickerFromThePanelShowsWholeAndAFingerSelectsIt() throws Exception {
+        FrameEditorActivity editor = framesEditor();
+        openStickers(editor);
+        StickerView sticker = addSticker(editor, 0, 0);
+        assertTrue(sticker.getParent() == editor.stickerLayer);
+        // The panel must get out of the way: the new sticker is on top at its corners, and its
+        // handle answers a finger.
+        assertShowsWholeAndItsHandleScalesIt(sticker);
+        tapSticker(sticker);
+        assertTrue(editor.activeSticker == sticker);
+        assertTrue(shows(editor.stickerEditBar));
     }
 
     static int countStickers(FrameEditorActivity editor) {
@@ -505,6 +567,30 @@
         assertNotNull(editor.skewView);
         click(editor, R.id.apply_skew);
         assertNull(editor.skewView);
+    }
+
+    @Test public void theStickerEditBarOpensItsToolsUnderAFinger() throws Exception {
+        FrameEditorActivity editor = framesEditor();
+        StickerView sticker = selectPanelSticker(editor);
+        // The twin of the direct case: each tool's button and done button must show where a
+        // finger lands, and the slider is dragged rather than set.
+        tap(editor, R.id.btn_sticker_transparent);
+        assertTrue(shows(editor.alphaPanel));
+        slide(bar(editor, R.id.seekbar_sticker_opacity), 50);
+        assertEquals(50, sticker.getBitmapAlpha());
+        tap(editor, R.id.btn_transparent_sticker_done);
+        assertEquals(View.GONE, editor.alphaPanel.getVisibility());
+
+        tap(editor, R.id.btn_sticker_eraser);
+        assertNotNull(editor.eraserView);
+        tap(editor, R.id.btn_eraser_sticker_done);
+        assertNull(editor.eraserView);
+
+        tap(editor, R.id.btn_sticker_skew);
+        assertNotNull(editor.skewView);
+        tap(editor, R.id.apply_skew);
+        assertNull(editor.skewView);
+        assertTrue(shows(editor.stickerEditBar));
     }
 
     @Test public void theToolsOpenByTheirExtras() throws Exception {
@@ -716,6 +802,25 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void theBackKeyClosesThePanelThenTheDiscardQuestionDecides() throws Exception {
+        FrameEditorActivity editor = framesEditor();
+        tap(editor, R.id.button_overlay);
+        assertEquals(8, editor.viewFlipper.getDisplayedChild());
+        // The key, not onBackPressed: the panel closes first and the tool bar comes back.
+        back(editor);
+        assertEquals(10, editor.viewFlipper.getDisplayedChild());
+        back(editor);
+        AlertDialog question = discardQuestion();
+        // The negative answer, tapped in the question's own window, keeps the editor.
+        tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!question.isShowing());
+        assertTrue(!editor.isFinishing());
+        // Asked again, the positive answer discards the work and closes the editor.
+        back(editor);
+        tap(discardQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test public void textsOutliveARecreation() throws Exception {
         ActivityController<FrameEditorActivity> controller = Robolectric.buildActivity(FrameEditorActivity.class, intent(null)).setup();
         idle();
@@ -762,14 +867,8 @@
     }
 
     @Test public void aDownloadedFrameTakesThePhoto() throws Exception {
-        // A downloaded frame pack on disk: one 80 by 120 PNG, which is the only frame the picker
-        // lists.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "/f/pack1");
-        pack.mkdirs();
-        Bitmap frame = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "frame.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A downloaded frame pack on disk, which is the only frame the picker lists.
+        frameOnDisk();
         FrameEditorActivity editor = start(null);
         click(editor, R.id.button_frame_overlay);
         FrameImageFragment frames = (FrameImageFragment) editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment");
@@ -782,6 +881,18 @@
         assertEquals(80, editor.defaultBitmap.getWidth());
         assertEquals(120, editor.defaultBitmap.getHeight());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment"));
+    }
+
+    @Test public void theFramesPickOpensOnThePickerWhichCoversTheToolsUntilCancel() throws Exception {
+        frameOnDisk();
+        FrameEditorActivity editor = fromHome(R.id.btn_home_frame, 102, photo()).get();
+        assertTrue(shows(fragment(editor, "frameImageFragment").getView()));
+        // While the picker is up, the tool bar's Sticker button is under it.
+        assertTrue(!shows(editor.findViewById(R.id.button_pip_sticker)));
+        closeFramePicker(editor);
+        // After Cancel the same button takes a finger (tap asserts that it shows).
+        openStickers(editor);
+        assertNotNull(editor.stickerShopFragment);
     }
 
     @Test public void stickerColourBlurMotionAndFocalZoom() throws Exception {
@@ -822,6 +933,39 @@
         assertEquals(View.VISIBLE, editor.stickerEditBar.getVisibility());
     }
 
+    @Test public void stickerColourBlurMotionAndFocalZoomUnderAFinger() throws Exception {
+        // The same two colours as the direct case, set before the editor starts.
+        AppCache.listColor = new int[]{0xFF8D6E63, 0xFFFFD54F};
+        FrameEditorActivity editor = framesEditor();
+        StickerView sticker = selectPanelSticker(editor);
+        tap(editor, R.id.btn_frame_hair_color);
+        assertTrue(shows(editor.hairColorPanel));
+        // The window lays the list out, so its first cell must already be there for a finger.
+        RecyclerView colours = editor.findViewById(R.id.rcv_frame_hair_color);
+        tap(colours.getChildAt(0));
+        assertEquals(1, sticker.getColorStickerIndex());
+        assertNotNull(sticker.colorBitmap);
+        tap(editor, R.id.btn_frame_hair_color_none);
+        assertNull(sticker.colorBitmap);
+        tap(editor, R.id.btn_frame_hair_color_back);
+        assertEquals(View.GONE, editor.hairColorPanel.getVisibility());
+
+        // The sliders are dragged to the direct case's values and read back the same.
+        tap(editor, R.id.btn_sticker_blur);
+        slide(bar(editor, R.id.seekbar_sticker_blur), 40);
+        assertEquals(10, sticker.getBlurSticker());
+        tap(editor, R.id.btn_blur_sticker_done);
+        tap(editor, R.id.btn_sticker_motion_blur);
+        slide(bar(editor, R.id.seekbar_sticker_motion_blur_distance), 30);
+        assertEquals(30f, sticker.getMotionBlurDistance(), 0.01f);
+        tap(editor, R.id.btn_motion_blur_sticker_done);
+        tap(editor, R.id.btn_sticker_focal_zoom);
+        slide(bar(editor, R.id.seekbar_sticker_focal_zoom_vertical), 20);
+        assertEquals(20, sticker.getFocalZoomVertical());
+        tap(editor, R.id.btn_focal_zoom_sticker_done);
+        assertTrue(shows(editor.stickerEditBar));
+    }
+
     @Test public void overlayTexturesAndTheColourSplashAndBlurEffectTools() throws Exception {
         FrameEditorActivity editor = start(null);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.button_overlay).getVisibility());
